Callers that show download progress on a game item do all the work themselves: they call showProgress, build the "current M / total M" text by hand and push it into the view. Nothing in the holder moves the progress bar from a current size and a total size, and nothing says whether the progress area is on screen. When the download ends, the description stays hidden unless each caller remembers to bring it back. The holder should take sizes in megabytes, show the progress and its text, and be able to put the description back when the progress area goes away.

The holder looks up the progress area (`progressContainer`), the `progressBar` inside it and the `downloadRate` text, and offers two toggles. `showProgress` makes the container visible and hides `gameDesc`. `hideProgress` only hides the container. Its comment says plainly that the description stays gone until the caller makes it visible again. Everything between those two calls is left to the list code. The adapter, for example, calls `showProgress`, sets a drawable on `progressBar`, and writes `currentSize+"M/"+totalSize+"M"` into both `downloadRate` and `downloadBeat`. So the sizing text is assembled at each call site, and the holder has no single place that turns sizes into a bar position.

The holder is the thing that owns these views, so it is the natural home for a "here is where the download stands" call. I want one method that takes the current and total size in megabytes. It should make sure the progress area is showing, scale the ratio onto the bar, and fill `downloadRate` with a consistent "xM/yM" text. Next to it I want a way to ask whether the progress area is currently up, and a way to hide it that also brings the description back.

I could have changed `hideProgress()` itself to restore `gameDesc`. That would silently change what existing callers get, though. The adapter calls `hideProgress()` today and may rely on the description staying hidden, for instance when it shows something else in that slot. So the no-argument `hideProgress()` keeps its exact behaviour and delegates to a new `hideProgress(boolean restoreDescription)` with `false`. Passing `true` also sets `gameDesc` back to `VISIBLE`. I leave the existing comment on `hideProgress()` as it is, because it stays true, and I document the new variant separately.

To answer "is the progress area showing" I keep a private `progressShowing` flag rather than reading the container's visibility each time. The flag lets `updateProgress` skip calling `showProgress` on every tick, since downloads report often. A flag that starts at `false` could disagree with a layout whose progress container is visible by default, so `onViewReady` seeds it from `progressContainer.getVisibility()` right after the container is looked up. If the container is missing, the flag is `false`. `showProgress` sets it to `true` and `hideProgress(boolean)` clears it. `isProgressShowing()` exposes it.

The scaling uses a fixed maximum of 100 on the bar, held in a public `PROGRESS_MAX` constant so callers can reason about the same scale. `updateProgress` calls `setMax(PROGRESS_MAX)` before `setProgress`, so it does not depend on whatever max the layout or an earlier caller set. It computes `currentSize / totalSize`, clamps it to the range 0 to 1, multiplies by the maximum and rounds. If `totalSize` is zero or negative, there is nothing meaningful to divide by, and the bar shows 0 rather than NaN or a division artefact. Clamping covers a reported current size that briefly overshoots the total, or a negative value, which would otherwise push the bar past its ends.

Here are three examples. With `updateProgress(2.5, 10)` the ratio is 0.25, the bar gets 25 out of 100, and `downloadRate` reads "2.5M/10.0M". Today the same caller would see whatever text it built itself, and the bar would not move through this holder at all. With `updateProgress(12, 10)` the ratio of 1.2 clamps to 1, the bar shows 100, and the text reads "12.0M/10.0M". With a total of 0 the bar shows 0 and the text is "0.0M/0.0M".

The text is formatted with one decimal and a trailing "M" through `String.format(Locale.US, "%.1fM", ...)`. The explicit locale matters, because in locales with a comma decimal separator the default formatter would print "2,5M", which is not what the existing hand-built strings look like. This needs `java.util.Locale` imported. The format differs slightly from the caller's string concatenation for values with more than one decimal. That is acceptable because the new method is opt-in, and nothing about the callers' own text changes.

The comment in `onViewReady` warns that any id missing from the layout leaves its field null. I honour that in the new method. If `progressContainer` or `progressBar` is null, there is no bar to drive, so `updateProgress` returns without doing anything. If `downloadRate` is null, the bar still moves and the text is skipped. `showProgress` touches `gameDesc` unguarded. So when the area needs showing and `gameDesc` is null, `updateProgress` makes the container visible directly and sets the flag itself instead of calling `showProgress`. Likewise `hideProgress(true)` only touches `gameDesc` when it exists. I do not add guards to `showProgress` itself; its behaviour stays as it is.

The helper that formats a size is private and static. It is purely presentational and nobody outside needs it. The new public surface is `updateProgress(double, double)`, `hideProgress(boolean)`, `isProgressShowing()` and `PROGRESS_MAX`. Every existing public field and method keeps its name and meaning, so lines like `holder.showProgress()`, `gameItemView.hideProgress()` and direct writes to `downloadRate` behave exactly as before.

The header comment at the top describes `showProgress` and `hideProgress` as swapping the progress area with the description. That is still true, but it no longer describes everything the holder does with progress. I extend it with a sentence about driving the bar from sizes and about restoring the description on request.

I leave the `downloadBeat` text alone. The adapter writes the same string there, but the view sits outside the progress container and probably serves a different purpose in the layout. Having `updateProgress` write into it would couple two views that callers may want to differ. Callers can keep setting it as they do now.

A test should pin down several things. `updateProgress(2.5, 10)` leaves the container `VISIBLE`, `gameDesc` `GONE`, the bar at 25 of 100 and the text "2.5M/10.0M". A zero total gives progress 0. A current above the total gives 100. `isProgressShowing()` flips to `true` after `updateProgress` or `showProgress` and back to `false` after either hide. `hideProgress()` leaves `gameDesc` `GONE` while `hideProgress(true)` makes it `VISIBLE`. A layout whose progress container starts visible reports `isProgressShowing()` as `true` right after `onViewReady`. Under a non-English default locale, the text should still use a dot as the decimal separator.

@@ -3,7 +3,8 @@
  * onViewReady, looks up each child view into a public field that list code then fills in. It also
  * builds a DownloadButtonController around the operator text view and the rebate text, using the
  * activity passed to the constructor. showProgress and hideProgress swap the download progress
- * area with the description.
+ * area with the description. updateProgress drives the bar and the rate text from a current and
+ * total size in megabytes, and hideProgress(true) also brings the description back.
  */
 package com.jalverix.platform.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalverix.platform.R;
 import com.jalverix.platform.base.ViewDelegate;
@@ -58,6 +61,16 @@
      */
     private TextView gameOperator;
 
+    /**
+     * Scale updateProgress puts the progress bar on.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Whether the progress area is currently shown in place of the description.
+     */
+    private boolean progressShowing;
+
     public GameItemViewHolder(AppCompatActivity activity) {
         super();
         this.activity = activity;
@@ -82,6 +95,9 @@
         downloadHelper = new DownloadButtonController(activity, gameOperator, gameOperator, true, rebateInfo);
         progressContainer = (RelativeLayout) view.findViewById(R.id.received_progressBar);
         progressBar = (ProgressBar) view.findViewById(R.id.received_progress);
+        // Start from whatever the layout itself declares, so the flag matches the screen.
+        progressShowing = progressContainer != null
+                && progressContainer.getVisibility() == View.VISIBLE;
         downloadRate = (TextView) view.findViewById(R.id.download_rate);
         deleteButton = (Button) view.findViewById(R.id.delete_btn);
         gameSize = (TextView) view.findViewById(R.id.game_size);
@@ -103,6 +119,7 @@
 	public void showProgress() {
 		progressContainer.setVisibility(View.VISIBLE);
 		gameDesc.setVisibility(View.GONE);
+		progressShowing = true;
     }
 
 	/**
@@ -110,7 +127,62 @@
 	 * again.
 	 */
 	public void hideProgress() {
+		hideProgress(false);
+	}
+
+	/**
+	 * Hides the progress area and, when restoreDescription is true, shows the description again.
+	 */
+	public void hideProgress(boolean restoreDescription) {
 		progressContainer.setVisibility(View.GONE);
+		progressShowing = false;
+		if (restoreDescription && gameDesc != null) {
+			gameDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the progress area is shown in place of the description.
+	 */
+	public boolean isProgressShowing() {
+		return progressShowing;
+	}
+
+	/**
+	 * Shows the progress area if needed, moves the bar to currentSize out of totalSize (both in
+	 * megabytes) and writes them into the rate text. Does nothing if the layout has no progress bar.
+	 */
+	public void updateProgress(double currentSize, double totalSize) {
+		if (progressContainer == null || progressBar == null) {
+			return;
+		}
+		if (!progressShowing) {
+			if (gameDesc != null) {
+				showProgress();
+			} else {
+				progressContainer.setVisibility(View.VISIBLE);
+				progressShowing = true;
+			}
+		}
+		int progress = 0;
+		if (totalSize > 0) {
+			double ratio = currentSize / totalSize;
+			if (ratio < 0) {
+				ratio = 0;
+			} else if (ratio > 1) {
+				ratio = 1;
+			}
+			progress = (int) Math.round(ratio * PROGRESS_MAX);
+		}
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(progress);
+		if (downloadRate != null) {
+			downloadRate.setText(formatSize(currentSize) + "/" + formatSize(totalSize));
+		}
+	}
+
+	private static String formatSize(double sizeMb) {
+		return String.format(Locale.US, "%.1fM", sizeMb);
 	}
 
     @Override
